The info page screen fetches its page again every time it comes back to the foreground, even after a short trip to the home screen. Any link the user followed inside the page is thrown away each time. The page address is read only once when the screen is created, so if settings change the address, for example through a settings link, the old page keeps loading. Rotation also refetches everything. The page should reload only when it actually needs to: the address changed, the last load failed, or the user returns from a settings link.

Right now onCreate reads the preference once and stores it in infoPageUrlString. onResume then calls webView.loadUrl(infoPageUrlString) on every resume. The comment above onResume says this is meant to refresh the page after the user returns from the screen opened by the settings intent. Because the load is unconditional, it also fires after a phone call, after the home button, and after the activity is recreated on rotation. The field comment admits the other half of the problem: a later change to the preference is not seen until the activity is created again.

These two facts work against each other. The settings link is probably the way new settings reach the app, and the suite has a settings import flow that ends on this activity. After such an import the preference can hold a different address. Yet when the user comes back, onResume loads the old address, because it reuses the value captured in onCreate. The one case the reload was meant for gets the stale page. Every other case gets a pointless refetch.

The WebView client keeps ordinary links inside the page. A user who taps into a sub-page and switches apps for a moment comes back to the start page, with that history gone. That is the most visible cost of the unconditional load.

My plan is to read the preference on every resume and compare it with the URL last handed to the WebView. I load only when one of four things is true. Nothing has been requested yet. The address differs. The last main-frame load failed. A settings link was passed to the system since the last load. I keep infoPageUrlString, but its meaning becomes "the URL last handed to the WebView". I also add three small flags. pageRequested covers the first load. loadFailed is set in onReceivedError. reloadOnResume is set in shouldOverrideUrlLoading when the settings prefix is turned into an ACTION_VIEW intent.

I could simply move the preference read into onResume and keep loading every time. That fixes the stale address but still throws away navigation on every resume. I could instead drop the reload and load only in onCreate. That loses the refresh the settings link clearly relies on, and it never retries after a failure. The conditional load keeps both wanted reloads and drops the pointless ones. I clear loadFailed when a new load starts in onResume, not in onPageStarted. The WebView's own error page handling could otherwise make the order of callbacks misleading. onReceivedError currently only logs, and it keeps logging; it now also records the failure.

Rotation is the other refetch. With no saved state, the recreated activity has an empty WebView and loads from scratch. I add onSaveInstanceState, which calls webView.saveState. Next to it I store the last requested URL and both flags under private keys. In onCreate I call webView.restoreState only when savedInstanceState is not null. If restoreState returns a non-null history, I take the stored values back and mark the page as requested. If it returns null, pageRequested stays false and the first resume loads normally.

Saving reloadOnResume matters in one edge case. The settings intent may open another app, and the system can kill this activity while that app is in front. Without the saved flag, the recreated activity would forget that the user left through a settings link. It would then skip the reload the comment promises, unless the address itself changed.

I compare URLs with a small null-safe helper, because getPreferencesInfoPageUrl may return null when nothing is configured. On the first resume pageRequested is false, so the call still reaches webView.loadUrl with whatever the preference holds, null included, as it does today. On later resumes two null values count as equal, so nothing reloads in a loop.

Two examples. Say the preference holds https://a.example/info when the activity is created. The user taps into a sub-page and then presses home and returns. Today onResume loads https://a.example/info again and the sub-page is lost. With the new code the current preference equals infoPageUrlString, and loadFailed and reloadOnResume are both false, so nothing loads and the sub-page stays. In the second example, the user taps a link starting with com-sap-mobile-emr-v2://settings/ and the import changes the preference to https://b.example/info. Today the return loads https://a.example/info. With the new code reloadOnResume is true and the address differs, so https://b.example/info is loaded and stored as the new last URL.

Nothing outside this class changes. LoginActivity still starts the activity with a plain intent. The settings import test still only checks the class of the started activity. The back button keeps closing the activity. The progress bar callbacks stay as they are. The class header and the field comment describe the old "read once, load every resume" behaviour, so I rewrite both. I also update the onResume comment so it lists the cases that trigger a load.

A test should pin down the following, probably with a Robolectric-style setup like the existing one. The first resume loads the preference URL. A second resume with an unchanged preference and no failure does not call loadUrl again. Changing the preference between resumes loads the new address. Setting the failure flag through onReceivedError causes a retry on the next resume. Passing a settings-prefixed URL through shouldOverrideUrlLoading returns true and forces a reload on return. After onSaveInstanceState and recreation, that flag is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page whose URL is read from the application preferences, with a progress
- * bar visible while each page is loading. onCreate sets up the WebView client and reads the URL
- * once. onResume loads that URL each time the activity comes to the foreground, so the page is
- * fetched again after every resume. Links under the custom settings prefix are passed to the
- * system as a view intent instead of being loaded in the page.
+ * bar visible while each page is loading. onCreate sets up the WebView client and restores the
+ * WebView state after recreation. onResume reads the URL from the preferences each time and loads
+ * it only when nothing is shown yet, the URL changed, the last load failed or the user returns
+ * from a settings link, so the page and its history survive ordinary trips to the background.
+ * Links under the custom settings prefix are passed to the system as a view intent instead of
+ * being loaded in the page.
  */
 package com.sap.mobile.healthcare.suite.login;
 
@@ -28,15 +30,28 @@
 
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(InfoPageActivity.class);
 
+    private static final String STATE_LOADED_URL = "infoPage.loadedUrl";
+    private static final String STATE_LOAD_FAILED = "infoPage.loadFailed";
+    private static final String STATE_RELOAD_ON_RESUME = "infoPage.reloadOnResume";
+
     private WebView webView;
     private Preferences preferences;
     private ProgressBar progressBar;
 
     /**
-     * Set once in onCreate and reused by every onResume, so a later change to the preference is
-     * not seen until the activity is created again.
+     * The URL last handed to the WebView. onResume compares it with the current preference to
+     * decide whether the page has to be loaded again.
      */
     private String infoPageUrlString;
+
+    /** True once a page has been requested, by onResume or through restored WebView state. */
+    private boolean pageRequested;
+
+    /** Set when the last page load failed, so the next resume tries again. */
+    private boolean loadFailed;
+
+    /** Set when a settings link was passed to the system, so the page is fetched again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-                // Load failures are logged and nothing is shown to the user from this callback.
+                // Load failures are logged and nothing is shown to the user from this callback; the
+                // next resume loads the page again.
                 logger.error("Error! While loading webPage..." + errorCode + " with description:" + description + " failing URL: " + failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -85,20 +102,50 @@
                     Context context = view.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
+                    reloadOnResume = true;
                     shouldOverrideUrlLoading = true;
                 }
                 return shouldOverrideUrlLoading;
             }
         });
-        infoPageUrlString = preferences.getPreferencesInfoPageUrl();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own page and history, so the next resume only loads
+            // again if one of the conditions in onResume holds.
+            infoPageUrlString = savedInstanceState.getString(STATE_LOADED_URL);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+            pageRequested = true;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Loading here rather than in onCreate reloads the page each time the user comes back, for
-        // example from the screen opened by the settings intent.
-        webView.loadUrl(infoPageUrlString);
+        // The URL is read again on every resume, so a changed preference is picked up without
+        // recreating the activity. The page is loaded only when nothing was requested yet, the URL
+        // changed, the last load failed or the user comes back from the screen opened by the
+        // settings intent; otherwise the page and its history stay as the user left them.
+        String currentUrlString = preferences.getPreferencesInfoPageUrl();
+        if (!pageRequested || loadFailed || reloadOnResume || !isSameUrl(currentUrlString, infoPageUrlString)) {
+            infoPageUrlString = currentUrlString;
+            pageRequested = true;
+            loadFailed = false;
+            reloadOnResume = false;
+            webView.loadUrl(infoPageUrlString);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, infoPageUrlString);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
